The shared Robolectric harness can drive the app only through view ids and dialog button constants. Tests therefore assert a label first and then press a numbered button, or walk list rows by hand to find the one showing a given name. Nothing lets a test pick an entry from a list dialog. Tests need to act on what the user actually sees: press a dialog button by its label, choose an item in a list dialog, and tap a view or list row by its shown text. When the text is missing, the failure should list the texts that are on screen.

Today the harness has two ways to act on a screen. `click(activity, id)` finds a view by resource id and calls `performClick`. `press(whichButton)` takes the latest dialog from `dialog()` and clicks `getButton(whichButton)`. Both then call `idle()`. Reading is broader: `text` reads one TextView by id, `texts` lists every shown text in a tree, and `dialogMessage` reads the dialog body. So a test can see everything by its text, but it can only act by id or constant.

That gap shapes the tests. A checkout test asserts that the positive button reads "Try Again" and then presses `BUTTON_POSITIVE`. The label check and the press are two separate steps, and nothing ties them together. Another test loops over rows, compares `text(row, labelId)` against a label, and checks `button.isShown()` before clicking. That is a hand-written search for a row by its text, and each test that needs it has to write it again. Nothing at all covers a dialog built from a list of items. `dialog()` returns the AlertDialog, but no helper reaches its `getListView()`, so a test cannot choose an outlet, a slot or any other entry that such a dialog offers.

I want three operations, all driven by shown text: press a dialog button by its label, choose an item from the dialog's list, and click whatever on the activity shows a given text. Clicking by text rests on one search: find the single shown TextView whose text equals the label. I will write that search once as `find(View, String)` and build `clickText` on it.

`find` walks the tree the way `texts` does, depth first in child order. It keeps only TextViews whose `isShown()` is true, so hidden views never match, the same rule `texts` applies. It collects every match and asserts that there is exactly one. I choose "exactly one" on purpose. If a screen shows two "Add" buttons in two rows, clicking the first match would silently pick a row by layout order. Failing makes the test narrow the search instead. The View overload of `clickText` makes that easy: the test passes a row or a container as the root. The assertion message includes `texts(root)`, so a failing test prints what was on screen, not just a count.

Clicking a found text is not always a click on that TextView. A label inside a button layout, or the name inside a list row, is usually not clickable itself. The listener sits on an ancestor. So `clickText` climbs from the found view through its parents and stops at the first view that is clickable. Then it calls `performClick` and `idle()`, as `click` does. A Button is clickable by default and a plain TextView is not, so a Button in a row wins over the row.

ListView and GridView rows are the exception. Their taps go through the list's `OnItemClickListener`, and `performClick` on the row view does not reach it. So during the climb, if the current view's parent is an `AbsListView` and the current view is not clickable, I take its position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That is the call the list itself makes on a tap.

I limit this to `AbsListView` and not every `AdapterView`. A Spinner is also an AdapterView, but it does not take item click listeners, so `performItemClick` on it would do nothing useful. Stopping at `AbsListView` lets the climb carry on to the spinner, which is probably clickable and opens its popup. If the climb reaches the top without finding a clickable view or a list, the helper fails and names the text. Clicking nothing without a word would only move the failure to some later assertion.

For dialog buttons, `press(String label)` checks the positive, negative and neutral buttons in that order. It skips any button that is null or not shown. AlertDialog hides the buttons it was not given, and an empty hidden button should never match. On a match it clicks the button and idles, the same as `press(int)`. If nothing matches, it fails and lists the labels it did see. For example, take a dialog with "Continue" as its positive button and "Cancel" as its negative. Today a test writes `press(DialogInterface.BUTTON_POSITIVE)`, and it presses whatever sits in that slot even if the label has changed. With the new helper, `press("Continue")` clicks the same button. `press("Retry")` fails with `no dialog button "Retry" among [Continue, Cancel]`. `press(int)` stays as it is, so every existing call still compiles and behaves the same.

`choose(String item)` handles list dialogs. It takes `dialog().getListView()` and asserts that the list exists. Then it walks positions from 0 to `getCount()` and compares `String.valueOf(getItemAtPosition(i))` with the item. I search the adapter rather than the laid-out children because a freshly shown dialog may not have laid out its rows yet, and rows past the visible area never are. The CharSequence items a dialog gets from `setItems` print as their own text, so the comparison holds for them.

To pass a row view along with the click, I use `getChildAt(i - getFirstVisiblePosition())`. That returns null when the index is out of range, and `performItemClick` accepts a null view. The dialog's own listener probably uses only the position, and for multi-choice lists `AbsListView.performItemClick` toggles the check before the listener reads it. If no item matches, the failure lists every item in the adapter, which is the useful information in that case.

Every new action ends with `idle()`, as the existing ones do. A test can therefore assert on the result right after the call, and the delayed-post behaviour is the same as for `click`. Nothing about the server, the data, `follow` or `nextIntent` changes. None of the existing names or signatures change. `press` gains a String overload next to the int one, and an int argument cannot resolve to it.

The new code needs imports for `DialogInterface` (for the button constants), `AbsListView`, `Button` and `ListView`. I also import `ViewParent` to type the parent during the climb.

The file's opening comment lists the reading and driving helpers, so I extend it to name the text-driven ones. I also add a line to the class comment so its description of how tests drive screens stays true.

Tests should pin down a few things. `press("Try Again")` reaches the same path as the positive-button press in the checkout test. A label that appears twice makes `find` fail rather than pick one. Clicking a row's name in a ListView fires its item click, and clicking a Button inside a row fires the button, not the row. `choose` works on a dialog whose rows have not been laid out yet.

@@ -5,7 +5,8 @@
  * that same object on the port of R.string.server_url; tearDown stops it. Screens are opened with
  * open or launch, and follow() waits for the next started activity and opens it, so a test walks
  * the app screen by screen. dialog, press, click, text and texts read or drive what is shown, and
- * every action idles the main looper so posted work has run.
+ * every action idles the main looper so posted work has run. find, clickText, press(label) and
+ * choose act on what the user sees: a shown text, a dialog button's label or a dialog list item.
  */
 package com.garvizo.vendorzapp;
 
@@ -13,11 +14,16 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garvizo.vendorzapp.activity.SplashScreen;
@@ -45,6 +51,7 @@
 /**
  * Runs the app's screens under Robolectric against the vendor server stand-in: each test gets a
  * fresh copy of stubs/vendor-data.json in {@link #data} to change before {@link #serve()}.
+ * Screens can be driven by id, or by the text they show as a user would read it.
  */
 public abstract class ShopTestBase {
 
@@ -180,11 +187,83 @@
         idle();
     }
 
+    /** Presses the shown dialog button whose label is exactly this. */
+    protected static void press(String label) {
+        AlertDialog d = dialog();
+        List<String> shown = new ArrayList<>();
+        // Buttons the dialog was not given are hidden, so only shown ones can match or be listed.
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = d.getButton(which);
+            if (button == null || !button.isShown()) continue;
+            String text = button.getText().toString();
+            if (label.equals(text)) {
+                button.performClick();
+                idle();
+                return;
+            }
+            shown.add(text);
+        }
+        org.junit.Assert.fail("no dialog button \"" + label + "\" among " + shown);
+    }
+
+    /** Picks the item with this text from the list of the shown dialog, as a tap on it would. */
+    protected static void choose(String item) {
+        ListView list = dialog().getListView();
+        org.junit.Assert.assertNotNull("dialog has no list", list);
+        List<String> items = new ArrayList<>();
+        // The adapter is searched, not the laid-out rows, so items not yet laid out or scrolled
+        // out of view can still be chosen.
+        for (int i = 0; i < list.getCount(); i++) {
+            String text = String.valueOf(list.getItemAtPosition(i));
+            if (item.equals(text)) {
+                // Null when the row is not laid out, which performItemClick accepts.
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                idle();
+                return;
+            }
+            items.add(text);
+        }
+        org.junit.Assert.fail("no dialog item \"" + item + "\" among " + items);
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
     }
 
+    /**
+     * Clicks what shows this text in a view tree, as a tap on it would: the nearest clickable view
+     * holding it, or else the row of the list it sits in.
+     */
+    protected static void clickText(View root, String label) {
+        View v = find(root, label);
+        while (v != null) {
+            if (v.isClickable()) {
+                v.performClick();
+                idle();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            // List rows answer through the list's item click listener, which performClick on the
+            // row never reaches.
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        org.junit.Assert.fail("nothing clickable holds \"" + label + "\"");
+    }
+
+    protected static void clickText(Activity activity, String label) {
+        clickText(activity.getWindow().getDecorView(), label);
+    }
+
     /** The text of the TextView with this id in a view tree. */
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -192,6 +271,35 @@
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The one shown TextView in a view tree whose text is exactly this. Two matches fail too, so
+     * a test narrows the root (a row, say) rather than get whichever comes first.
+     */
+    protected static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        org.junit.Assert.assertEquals("views showing \"" + text + "\" among " + texts(root), 1,
+                found.size());
+        return found.get(0);
+    }
+
+    protected static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    // Walks as texts() does, so the same views count as shown.
+    private static void collect(View root, String text, List<TextView> out) {
+        if (root instanceof TextView && root.isShown()
+                && text.equals(((TextView) root).getText().toString())) {
+            out.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), text, out);
+            }
+        }
     }
 
     /** Every text shown in a view tree, snackbars included. */
